The profile table is one long array literal mixing three groups of entries. Only blank lines show where one stretch ends and the next begins, and the rules for each stretch sit in a single comment at the top, far from the entries they describe. Someone changing the group "0005" entries, or the closing "0024" stretch, has to find the borders by eye. We want each stretch to stand on its own, with its own description beside it. The registered table must keep exactly the same entries in the same order, and the public field must stay usable as today.

Today the public field `tabla` is initialised with a single array literal, and the constructor hands that array to `setTabla` with a zero byte. The literal is really several stretches laid end to end. It starts with group "0002", moves to "0005" at code 1119, goes back to "0002" at 9729, has a lone pair 1123 and 9742, and finishes with group "0024". None of that structure exists in the code. It exists only as blank lines between entries.

The explanation has the same trouble. The comment above the field says that the "E" entry of "0002" comes right after 0095, that "0005" has four codes closing with its own "E", and that 1123 sits away from the rest of its group. Each sentence after the first is about a different part of the literal, yet all of them are written at the top. By the time a reader reaches 1123, the sentence that says it sits alone is far up the page, and it is easy to take the entry for a mistake and move it back beside the other "0005" codes.

What I want is for each stretch to be a named thing with its description directly above it, and for the order of the stretches to be stated in one short place. So I split the literal at the borders the blank lines already mark, giving five private arrays: `inicio0002`, `bloque0005`, `continuacion0002`, `sueltas` and `cola0024`. The field `tabla` is then the five joined in that order. The entries stay written as they are, apart from the comma that disappears from the last entry of each of the first four stretches.

I considered a more compact notation, where a helper takes the group once and then a list of codes. It would save typing, but it would rewrite every entry, and with a table like this the main risk is a silently dropped or altered code. Keeping the entry lines as they stand means the only thing to check is the borders. I also leave `sueltas` as a pair holding one "0005" entry and one "0002" entry, because splitting it into two arrays of one element would add names without adding meaning.

Joining needs a small helper, `unir`. It adds up the lengths of the arrays it receives, allocates one array of that size, and copies each run in behind the previous one with `System.arraycopy`. The size comes from the runs themselves, so adding a code to one of them later needs no number changed anywhere. The helper is private and static, since it depends on nothing in the instance.

One border shows that the result is the same. Under the present lines the "0002" entry 0385 is followed directly by the "0005" entry 1119. Under the new lines 0385 is the last element of `inicio0002` and 1119 is the first of `bloque0005`. After the first copy, `posicion` equals the length of `inicio0002`, so 1119 lands in the slot straight after 0385. The five entries of `bloque0005`, which are 1119, 0963, 0961, 0302 and the empty "E" code, take five consecutive slots, and 9729 follows them as it does now.

The lone pair is the other case worth following. Today the sequence there is 0533, 1123, 9742, 9832. With the new lines 0533 closes `continuacion0002`, `sueltas` contributes 1123 and 9742, and 9832 opens `cola0024`. The joined array therefore reads 0533, 1123, 9742, 9832 again. The table still begins with 0097 and still ends with 9833, because the first and last runs are passed first and last.

Whether the runs should be static deserves some thought. Today every construction creates its own entries, and I can't tell from this code alone whether an `AqItemPerfil` is ever modified after it is registered. Static arrays would make all instances share the same entry objects, which would be a change nobody asked for. I keep the runs as instance fields, so each object still gets entries of its own. The cost is that an instance also holds five small arrays of references, which is negligible for a table of this size.

Declaration order now matters in a way it did not before. The initializer of `tabla` reads the five runs, so it has to be declared below them, and Java refuses to compile a plain reference to a field declared further down. That makes the mistake loud, but I say so in the comment on `tabla` so that nobody is puzzled by it. The constructor needs no change: all the initializers have run by the time its body starts, so the comment there about the array being complete remains true.

For anything outside this class, `tabla` keeps its name, its public visibility, its type and the fact that it can be reassigned. Other code probably only goes through what `setTabla` registers, but a direct reader of the field gets a plain array just as before. The new names are all private, so nothing else can come to depend on them. The general facts, that the second field is empty and that only "E" entries have an empty code, move to the comment on `tabla`, since they hold for the whole table.

A test should pin the complete sequence of group, code and type for `tabla`, written out independently of the five runs, since a run left out or passed in the wrong order would still compile. The most telling spots are the four borders, the "E" entry after 0095, and the pair 1123 and 9742. It is also worth checking that two instances do not share the same array. How the entry fields are read in such a test depends on what `AqItemPerfil` offers, which still has to be checked.

@@ -12,12 +12,10 @@
 public class Tabla0001CON140NNNGSUSBAE extends AqTablaPerfiles {
 	
 	/**
-	 * The second field is empty in every entry, and only "E" entries have an empty code. Group
-	 * "0002" has one "E" entry, placed right after 0095, and none of its codes repeats. Group
-	 * "0005" has four codes closing with its own "E" entry. A fifth, "0005"/"1123"/"O", sits alone
-	 * between two "0002" entries, away from the rest of its group.
+	 * Opens the table with the first run of group "0002". It holds the only "E" entry of the
+	 * group, placed right after 0095. The group goes on in continuacion0002 and ends in sueltas.
 	 */
-	public AqItemPerfil[] tabla = new AqItemPerfil[] {
+	private final AqItemPerfil[] inicio0002 = new AqItemPerfil[] {
 		new AqItemPerfil("0002", "", "0097", "O"),
 		new AqItemPerfil("0002", "", "0096", "O"),
 		new AqItemPerfil("0002", "", "0095", "O"),
@@ -45,14 +43,26 @@
 		new AqItemPerfil("0002", "", "0501", "O"),
 		new AqItemPerfil("0002", "", "0500", "O"),
 		new AqItemPerfil("0002", "", "0386", "O"),
-		new AqItemPerfil("0002", "", "0385", "O"),
+		new AqItemPerfil("0002", "", "0385", "O")
+	};
 
+	/**
+	 * Four codes of group "0005", closed by the "E" entry of that group. Its fifth code, 1123, is
+	 * not here but in sueltas.
+	 */
+	private final AqItemPerfil[] bloque0005 = new AqItemPerfil[] {
 		new AqItemPerfil("0005", "", "1119", "O"),
 		new AqItemPerfil("0005", "", "0963", "O"),
 		new AqItemPerfil("0005", "", "0961", "O"),
 		new AqItemPerfil("0005", "", "0302", "O"),
-		new AqItemPerfil("0005", "", "", "E"),
+		new AqItemPerfil("0005", "", "", "E")
+	};
 
+	/**
+	 * Second run of group "0002". It has no "E" entry, because the one in inicio0002 is the only
+	 * one of the group.
+	 */
+	private final AqItemPerfil[] continuacion0002 = new AqItemPerfil[] {
 		new AqItemPerfil("0002", "", "9729", "O"),
 		new AqItemPerfil("0002", "", "9728", "O"),
 		new AqItemPerfil("0002", "", "9727", "O"),
@@ -79,11 +89,23 @@
 		new AqItemPerfil("0002", "", "0539", "O"),
 		new AqItemPerfil("0002", "", "0538", "O"),
 		new AqItemPerfil("0002", "", "0535", "O"),
-		new AqItemPerfil("0002", "", "0533", "O"),
-		
+		new AqItemPerfil("0002", "", "0533", "O")
+	};
+
+	/**
+	 * Two single entries: the fifth code of group "0005", which sits alone between "0002" entries
+	 * and away from bloque0005, and the last code of group "0002".
+	 */
+	private final AqItemPerfil[] sueltas = new AqItemPerfil[] {
 		new AqItemPerfil("0005", "", "1123", "O"),
-		new AqItemPerfil("0002", "", "9742", "O"),
-		
+		new AqItemPerfil("0002", "", "9742", "O")
+	};
+
+	/**
+	 * Closes the table with all of group "0024": codes 9830 to 9839, with the "E" entry after
+	 * 9830.
+	 */
+	private final AqItemPerfil[] cola0024 = new AqItemPerfil[] {
 		new AqItemPerfil("0024", "", "9832", "O"),
 		new AqItemPerfil("0024", "", "9831", "O"),
 		new AqItemPerfil("0024", "", "9830", "O"),
@@ -96,6 +118,14 @@
 		new AqItemPerfil("0024", "", "9834", "O"),
 		new AqItemPerfil("0024", "", "9833", "O")
 	};
+
+	/**
+	 * The whole table, in the order in which it is registered. The second field is empty in every
+	 * entry, and only "E" entries have an empty code. No code of group "0002" repeats across its
+	 * runs. This field has to stay below the runs, because Java does not let an initializer refer
+	 * to a field declared further down.
+	 */
+	public AqItemPerfil[] tabla = unir(inicio0002, bloque0005, continuacion0002, sueltas, cola0024);
 	
 	public Tabla0001CON140NNNGSUSBAE() {
 		// Instance initializers run before the constructor body, so the array is complete when it
@@ -103,4 +133,23 @@
 		// implicitly for a method argument.
 		setTabla(tabla, (byte) 0);
 	}
+
+	/**
+	 * Joins the runs into one new array, in the order given and keeping the order inside each run.
+	 * The entries themselves are not copied.
+	 */
+	private static AqItemPerfil[] unir(AqItemPerfil[]... tramos) {
+		int total = 0;
+		for (AqItemPerfil[] tramo : tramos) {
+			total += tramo.length;
+		}
+
+		AqItemPerfil[] union = new AqItemPerfil[total];
+		int posicion = 0;
+		for (AqItemPerfil[] tramo : tramos) {
+			System.arraycopy(tramo, 0, union, posicion, tramo.length);
+			posicion += tramo.length;
+		}
+		return union;
+	}
 }
